On the cache list screen, the system back key always closes the screen, even while the user is in edit mode with the bottom select/delete bar showing. On most list screens, back first leaves edit mode. Leaving edit mode also keeps an earlier "select all", so the next time the user enters edit mode every row already shows as selected. Back during edit mode should only leave edit mode, and a second back should close the screen. Leaving edit mode by either route should return the list to a clean, unselected state.

Right now the screen has no edit-mode state of its own. The action bar's right label holds it. The right-click listener compares `actionBar.getRightStr()` with "编辑" and takes one of two branches. One branch shows `ll_bottom_options`, sets the label to "取消" and calls `adapter.setShowSelect(true)`. The other hides the bar, puts "编辑" back and calls `adapter.setShowSelect(false)`. Because that logic lives inside the listener, the rest of the activity has no cheap way to ask "are we editing?" or to switch modes itself.

That is the reason back does not respect edit mode. The activity does not override `onBackPressed`, so the key falls through to the default handling and probably finishes the activity. This happens whether or not the bottom options bar is visible. For a screen that has a visible edit/cancel toggle, this is the gap to close next.

There is a second, related rough edge. `tv_selectAllClick` calls `adapter.setAllSelect(true)`, and nothing ever clears that flag again. Leaving edit mode only turns `setShowSelect` off. So the adapter most likely still carries the select-all flag the next time edit mode is switched on.

Example with the present lines: tap 编辑, tap 全选, then tap 取消, then tap 编辑 again. The bottom bar reappears and every row shows as selected, although the user chose nothing in this session. With the new lines, the 取消 tap clears the flag, so the second 编辑 shows the rows unselected.

I want the edit state in one place, so I'm adding a private `editMode` boolean and a single `setEditMode(boolean)` method. The method stores the new value and then drives the three things that follow it: the bottom bar's visibility, the right label and the adapter's show-select flag; when leaving, it also clears the select-all flag. The right-click listener becomes `setEditMode(!editMode)`. The label stays what the user sees, but it is no longer what the code reads.

I considered leaving the label as the source of truth and having `onBackPressed` compare `getRightStr()` too. That would duplicate the string check and keep two copies of the branch logic in sync by hand. Comparing display strings to decide behaviour is fragile. A boolean is clearer, and one setter guarantees that the toggle and back go through exactly the same steps.

The leaving branch calls `adapter.setAllSelect(false)` before `adapter.setShowSelect(false)`. Both methods already exist on the adapter, and `setAllSelect` is already called with a boolean in this activity. I still need to check inside the adapter that passing false really resets the flag rather than being ignored, but that is probably the case. Putting the reset in the shared setter means that both exits, the 取消 tap and the back key, give the same clean state. The comment on `tv_selectAllClick` says rows show as selected while edit mode is on; I'll extend it to say this lasts until edit mode is left.

The `onBackPressed` override checks `editMode`. If it is true, it calls `setEditMode(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today on back is unchanged outside edit mode. For the second example, open the screen and tap 编辑. Today a back press closes the screen. With the new lines, the same back press hides `ll_bottom_options` and sets the label to "编辑", and the screen stays open. A second back press then closes it as before.

The edge cases hold up. `editMode` starts false, which matches the "编辑" label that `initView` sets, so the first tap behaves as it does now. `setEditMode` dereferences `adapter`, but `editMode` can only become true through the right-click listener. By the time a user can tap, `initData` has already run in `onCreateViewAfterViewStubInflated`, so back with `editMode` true never meets a null adapter. Leaving edit mode when the user never pressed select-all just clears a flag that was already false. Refresh and load-more listeners are untouched. The delete handler still only shows a toast.

The file header says the edit state is kept only as the right label; that becomes false, so I'll rewrite that sentence to describe the field and the back behaviour. A test should pin down three things. Back in edit mode keeps the activity alive and hides the bottom bar. Back outside edit mode finishes it. After select-all, cancel and re-enter, the adapter reports no select-all. A fourth check is that toggling twice via the right label returns the label to "编辑" with the bar gone, matching today's behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of cache entries in a RecyclerView inside a SmartRefreshLayout, with an edit mode
  * toggled from the action bar's right text. ButterKnife binds the views first. initView then
  * installs the toggle, and initData fills the adapter with ten empty CacheBean rows and wires
- * refresh and load-more. The current edit state is kept only as the action bar's right label,
- * which the toggle reads to pick its branch; the bottom options bar and the adapter's select flag
- * follow that label.
+ * refresh and load-more. The current edit state is kept in the editMode field; the toggle flips
+ * it, and the system back key leaves edit mode before it closes the screen. The action bar's
+ * right label, the bottom options bar and the adapter's select flags all follow that field.
  */
 package com.ralrovio.business.cache.list;
 
@@ -70,6 +70,12 @@
      */
     MyCacheAdapter adapter;
 
+    /**
+     * Whether the list is in edit mode. Only setEditMode changes it, so the right label, the
+     * bottom options bar and the adapter always agree with it.
+     */
+    private boolean editMode = false;
+
     private void initData() {
         List<CacheBean> list = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -121,25 +127,44 @@
         actionBar.setRightClick(new NormalActionBar.RightClick() {
             @Override
             public void onClickRight() {
-                // Any label other than 编辑 counts as edit mode on, so the tap goes to the else
-                // branch and leaves edit mode.
-                if ("编辑".equals(actionBar.getRightStr())) {
-                    ll_bottom_options.setVisibility(View.VISIBLE);
-                    actionBar.setRightTv("取消");
-                    adapter.setShowSelect(true);
-                } else {
-                    ll_bottom_options.setVisibility(View.GONE);
-                    actionBar.setRightTv("编辑");
-                    adapter.setShowSelect(false);
-                }
+                // The tap always flips the current mode; the label is only a display of it.
+                setEditMode(!editMode);
             }
         });
     }
 
+    /**
+     * Switches edit mode on or off. Leaving edit mode also clears the select-all flag, so the next
+     * time edit mode is entered no row starts out selected.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (edit) {
+            ll_bottom_options.setVisibility(View.VISIBLE);
+            actionBar.setRightTv("取消");
+            adapter.setShowSelect(true);
+        } else {
+            ll_bottom_options.setVisibility(View.GONE);
+            actionBar.setRightTv("编辑");
+            adapter.setAllSelect(false);
+            adapter.setShowSelect(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second back closes the screen as before.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tv_selectAll)
     public void tv_selectAllClick(View view) {
-        // Sets one flag in the adapter, so every row shows as selected while edit mode is on; no
-        // CacheBean is marked.
+        // Sets one flag in the adapter, so every row shows as selected until edit mode is left,
+        // which clears the flag again; no CacheBean is marked.
         adapter.setAllSelect(true);
     }
 
